LogEventBuilder2.apply assembles three messages in one long body: the request, the nested ProcessInfo and the nested AppInfo. The code that builds the nested messages is interleaved with the code that attaches them, and the same G()/w() check is written out by hand before every write, against three different builders. It is hard to see what each message contains, and easy to check the wrong builder when a field is added. Restructure it so each nested message is assembled separately and the check lives in one place. The resulting LogEventRequest must be exactly the same for every input.

The method produces one LogEventRequest, but along the way it runs three builders: messageBuilder for the request, processInfo for the ProcessInfo and appInfo for the AppInfo. All three live in the same scope. The request is partly filled, then the process message is built and attached, then the app message is built and attached, and only then is the request finished with t(). To learn which fields the request itself gets, I have to skip over two other messages.

The second problem is the guard. Before each write the code asks the builder's current message G(), and calls w() if the answer is false. That block appears twelve times: six for messageBuilder, four for processInfo and two for appInfo. Each copy differs only in the variable name. A copy that tests one builder and then writes to another still compiles, because all three are plain MessageBuilder variables, and nothing nearby would reveal the slip.

So I want two things: one method per nested message, and one place for the guard. They belong together. Splitting the method alone would spread twelve copies over three methods, while centralising the guard alone would leave the three messages tangled in one scope.

For the guard I use a small private static method, writable, which takes a MessageBuilder, makes the G()/w() check and returns the builder's b. Every place that needs a message to write to gets it from there and casts it as it does today. The important property is that b is read after the check, never before. The present code always does it in that order, which suggests that w() may put a different message into b. With the read inside the helper, a caller cannot get the order wrong.

Returning Object is deliberate. The call sites already cast b to LogEventRequest, ProcessInfo or AppInfo, so the casts stay where they are and keep saying which message is meant. A type parameter would hide an unchecked cast inside the helper and gain very little. I would rather have the cast in plain sight next to the variable it fills.

I considered fetching the writable message once per builder and reusing it for all fields, which would be shorter still. That relies on G() staying true from the first check until t(), which is probably so but is a property of the builder and not of this class. The present code checks again before each group of writes, so I keep one writable call per group. The calls to G() and w() therefore fall at the same points for each builder as now, and I need to assume nothing new.

Another option is to make w() harmless when it is not needed and drop the check entirely. That belongs to the builder class, which other code probably uses as well, so it reaches further than this need justifies. Separate classes for the two nested messages would also work, but both take only a value or two and have a single caller here. Private static methods are enough, and being static they make it plain that neither message depends on the three fields of this object.

The process part becomes buildProcessInfo, with the process name and the flag value as parameters. The app part becomes buildAppInfo, with the package name. Each creates its own builder, fills it and returns the finished message from t(). The name and package classification stays inside the method that uses its result, because the same number also decides whether the raw name is stored. Moving it elsewhere would separate two halves of one decision.

What remains in apply is then a straight list of what the request holds: request data, provider name, items, query, process info and app info. The request bits for the last two, 0x8000 and 0x10000, sit next to each other at the end, directly before the request is finished. I keep the getClass() calls on both finished messages, so a null from t() would still fail before it is stored in the request.

The order of work needs some care. The process message is still built and attached before the app message is started, and the request data is still the first thing written. A null requestData therefore still fails with a NullPointerException at its own getClass() call, before the provider name is looked at. The builders are independent local objects, so moving their code into methods does not change what any of them sees.

Take a query of "weather", a null process name and the package "com.example.app". Today the request ends with bits 4, 0x80, 0x10, 0x8000 and 0x10000 set, which is 0x18094 if it starts from zero. The process message has the pid under bit 1 and the flag under bit 0x10, and the app message gets type 2, stored as 1, with the package name under bit 2. Under the new structure buildProcessInfo(null, flag) makes the same two writes, buildAppInfo("com.example.app") stores 1 and the name, and apply sets the same five request bits. With a null query the 0x10 bit is absent before and after, giving 0x18084.

For a recognised process, take a name whose suffix is "search". It gets type 4 and 3 is stored, and because the type is not 2 the raw name is left out. That arithmetic and that condition keep their form, and only the way the message is fetched differs. I leave the "one less" convention alone on purpose: the stored numbers are what a receiver probably reads, and renumbering them would be a separate change with its own risk.

The names request2 through request6 are not pretty, but I keep them in apply. Each one is fetched anew, which reflects that the message may have changed since the previous write, and reusing a single variable would blur that. The comment at the top of the file has to follow, since it says the check precedes every write as if it were written out each time. It now points at writable and says that the nested messages have their own methods.

A test should pin the finished request and not the structure. It should cover a null and a non-null query, a null process name, a recognised and an unrecognised one, a known and an unknown package, and both flag values, comparing every field and all three bit fields. One case with a null requestData should expect the NullPointerException. If builders can be faked, it is also worth checking that w() is called when G() returns false, and that the write then lands in the message held by b afterwards.

@@ -2,8 +2,9 @@
  * Function that turns an optional query string into a finished LogEventRequest. It first reads the
  * current process name, the Context's package name and a FlagState from the ProviderTuple. It then
  * fills a MessageBuilder with request data, a provider name, the item list, the query, a nested
- * ProcessInfo and a nested AppInfo. Every write to a builder's message is preceded by the same
- * G()/w() check. Each nested message is finished with t() before it is attached.
+ * ProcessInfo and a nested AppInfo, each assembled by its own method. The message that is written
+ * to always comes from writable, which makes the G()/w() check. Each nested message is finished
+ * with t() before it is attached.
  */
 package unnamed;
 
@@ -45,15 +46,9 @@
         boolean lockFlagState = userPolicyRefreshControl.isEnabled();
         messageBuilder = LogEventRequest.DEFAULT_INSTANCE.o();
 
-        // w() is called whenever G() on the builder's current message returns false, before any
-        // field or bit of that message is touched.
-        if (!messageBuilder.b.G()) {
-            messageBuilder.w();
-        }
-
         ComponentFactory6 origin = this.sessionInfo;
         zal session = this.requestData;
-        LogEventRequest request = (LogEventRequest) messageBuilder.b;
+        LogEventRequest request = (LogEventRequest) writable(messageBuilder);
 
         // getClass() throws NullPointerException for a null zal, so a null requestData fails here
         // rather than being stored.
@@ -63,12 +58,8 @@
         // 0x80 for provider name, 0x10 for query, 0x8000 for process info, 0x10000 for app info.
         request.bitField |= 4;
 
-        if (!messageBuilder.b.G()) {
-            messageBuilder.w();
-        }
-
         Object sessionInfo = origin.first;
-        LogEventRequest request2 = (LogEventRequest) messageBuilder.b;
+        LogEventRequest request2 = (LogEventRequest) writable(messageBuilder);
 
         request2.bitField |= 0x80;
         request2.providerName = (String) sessionInfo;
@@ -76,11 +67,7 @@
         int limit = wmq.d;
         wmq list = wre.a;
 
-        if (!messageBuilder.b.G()) {
-            messageBuilder.w();
-        }
-
-        LogEventRequest request3 = (LogEventRequest) messageBuilder.b;
+        LogEventRequest request3 = (LogEventRequest) writable(messageBuilder);
         IntList items = request3.items;
         // If c() is false for the current item list, it is replaced by a copy from
         // ProtoParser.mutableCopy before wre.a and the list are handed to ListUtils.addAll.
@@ -92,23 +79,39 @@
         ListUtils.addAll(list, items);
 
         if (query1 != null) {
-            if (!messageBuilder.b.G()) {
-                messageBuilder.w();
-            }
-            LogEventRequest request4 = (LogEventRequest) messageBuilder.b;
+            LogEventRequest request4 = (LogEventRequest) writable(messageBuilder);
             request4.bitField |= 0x10;
             request4.query = query1;
         }
 
+        // Both nested messages arrive finished, so they are attached as they are.
+        ProcessInfo processInfo = buildProcessInfo(processName, lockFlagState);
+        LogEventRequest request5 = (LogEventRequest) writable(messageBuilder);
+        processInfo.getClass();
+        request5.processInfo = processInfo;
+        request5.bitField |= 0x8000;
+
+        AppInfo appInfo = buildAppInfo(packageName);
+        LogEventRequest request6 = (LogEventRequest) writable(messageBuilder);
+        appInfo.getClass();
+        request6.packageInfo = appInfo;
+        request6.bitField |= 0x10000;
+
+        // The result is the request message finished by t() after every field above is set.
+        return (LogEventRequest) messageBuilder.t();
+    }
+
+    /**
+     * Builds the finished ProcessInfo for the current process. It always holds the pid and the flag
+     * value. The process type is stored only when processName is not null, and the raw name only
+     * when it is not null and not recognised.
+     */
+    private static ProcessInfo buildProcessInfo(String processName, boolean lockFlagState) {
         MessageBuilder processInfo = ProcessInfo.DEFAULT_INSTANCE.o();
 
         int pid = android.os.Process.myPid();
 
-        if (!processInfo.b.G()) {
-            processInfo.w();
-        }
-
-        ProcessInfo processInfoData = (ProcessInfo) processInfo.b;
+        ProcessInfo processInfoData = (ProcessInfo) writable(processInfo);
         processInfoData.bitField |= 1;
         processInfoData.pid = pid;
 
@@ -149,11 +152,7 @@
                 }
             }
 
-            if (!processInfo.b.G()) {
-                processInfo.w();
-            }
-
-            ProcessInfo processInfoData2 = (ProcessInfo) processInfo.b;
+            ProcessInfo processInfoData2 = (ProcessInfo) writable(processInfo);
             // The stored value is one less than processType: "search" gives 4 and stores 3, while
             // an unrecognised name stores 1.
             processInfoData2.processType = processType - 1;
@@ -162,36 +161,26 @@
             // The raw process name is recorded, under bit 2, only when the name was not
             // recognised.
             if (processType == 2) {
-                if (!processInfo.b.G()) {
-                    processInfo.w();
-                }
-                ProcessInfo processInfoData3 = (ProcessInfo) processInfo.b;
+                ProcessInfo processInfoData3 = (ProcessInfo) writable(processInfo);
                 processInfoData3.bitField |= 2;
                 processInfoData3.processName = processName;
             }
         }
 
-        if (!processInfo.b.G()) {
-            processInfo.w();
-        }
-
-        ProcessInfo processInfoData4 = (ProcessInfo) processInfo.b;
+        ProcessInfo processInfoData4 = (ProcessInfo) writable(processInfo);
         processInfoData4.bitField |= 0x10;
         processInfoData4.isEnabled = lockFlagState;
 
         // t() finishes the ProcessInfo so that it can be attached to the request as a nested
         // message.
-        ProcessInfo processInfoData5 = (ProcessInfo) processInfo.t();
-
-        if (!messageBuilder.b.G()) {
-            messageBuilder.w();
-        }
-
-        LogEventRequest request5 = (LogEventRequest) messageBuilder.b;
-        processInfoData5.getClass();
-        request5.processInfo = processInfoData5;
-        request5.bitField |= 0x8000;
-
+        return (ProcessInfo) processInfo.t();
+    }
+
+    /**
+     * Builds the finished AppInfo for the given package. It always holds the app type; the package
+     * name itself is stored only when the package is not one of the known ones.
+     */
+    private static AppInfo buildAppInfo(String packageName) {
         MessageBuilder appInfo = AppInfo.DEFAULT_INSTANCE.createBuilder();
 
         int appType;
@@ -217,11 +206,7 @@
                 break;
         }
 
-        if (!appInfo.b.G()) {
-            appInfo.w();
-        }
-
-        AppInfo appInfoData = (AppInfo) appInfo.b;
+        AppInfo appInfoData = (AppInfo) writable(appInfo);
         // As with the process type, the stored value is one less than appType, so an unknown
         // package stores 1.
         appInfoData.appType = appType - 1;
@@ -229,27 +214,25 @@
 
         // Only an unrecognised package has its name stored, under bit 2, alongside the type.
         if (appType == 2) {
-            if (!appInfo.b.G()) {
-                appInfo.w();
-            }
-            AppInfo appInfoData2 = (AppInfo) appInfo.b;
+            AppInfo appInfoData2 = (AppInfo) writable(appInfo);
             packageName.getClass();
             appInfoData2.bitField |= 2;
             appInfoData2.packageName = packageName;
         }
 
-        AppInfo appInfoData3 = (AppInfo) appInfo.t();
-
-        if (!messageBuilder.b.G()) {
-            messageBuilder.w();
-        }
-
-        LogEventRequest request6 = (LogEventRequest) messageBuilder.b;
-        appInfoData3.getClass();
-        request6.packageInfo = appInfoData3;
-        request6.bitField |= 0x10000;
-
-        // The result is the request message finished by t() after every field above is set.
-        return (LogEventRequest) messageBuilder.t();
+        return (AppInfo) appInfo.t();
+    }
+
+    /**
+     * Returns the builder's current message, ready to be written to. Callers cast it to the message
+     * type the builder was created for, and ask again before each further group of writes.
+     */
+    private static Object writable(MessageBuilder builder) {
+        // w() is called whenever G() on the builder's current message returns false, before any
+        // field or bit of that message is touched. b is read only after that call.
+        if (!builder.b.G()) {
+            builder.w();
+        }
+        return builder.b;
     }
 }
